Header and footer templates, and extra CSS, can only be given inline on the command line. Real templates are long, span several lines and are full of characters such as $, %, < and quotes, and shells treat these differently. The tool itself already switches quote marks between Windows and other systems. Users need a way to keep the header HTML, the footer HTML and additional style sheets in files and name those files on the command line. An unreadable file should be reported like any other bad parameter, not end in a stack trace.

Today main accepts -header, -footer and -addstyle, and each takes the next argument verbatim as its value. The header and footer values go into headerHtml and footerHtml. The style values are appended to the styles list, which is created on the first -addstyle. convert then turns each of these into a page mark template or an addStyle call. The only way to get markup or CSS into the converter is therefore as one shell argument.

That is awkward for exactly the inputs these options exist for. The -footer option's missing-value message gives the footer example "<div width=100% align=right>$[page] of $[total]</div>". Inside double quotes a Unix shell probably expands $[page] as arithmetic, and a Windows batch file probably eats the % sign. The code already picks quoteMark per platform for its messages, which shows that quoting is a known problem. Multi-line templates and real style sheets make it worse. A template that works typed into one shell breaks when it is moved into a script for another.

What I want is a file-based variant of each of the three options: -headerfile, -footerfile and -addstylefile. Each takes a path and uses the file's whole text as the value the inline option would have taken. The users have to type these names, so they are part of the interface. I considered letting -header accept a value starting with @ as a file reference instead. That would change the meaning of values people can pass today, because an HTML fragment could legitimately begin with @, and nothing that works now should stop working. Separate option names leave -header, -footer and -addstyle exactly as they are.

Reading happens in main, while arguments are parsed, not later in convert. The parsing loop is where each missing option value is reported: it prints "invalid parameter: ...", then the usage text, then returns. An unreadable file is a parameter error of the same kind. If the path were stored and read in convert, a missing file would surface as a FileNotFoundException out of main. That is what -merge does today, but it is the less friendly behaviour, and I do not want to copy it. So the new branches call a small private static helper that returns the file text, or null when anything goes wrong. The branch then prints a message naming the path and the usage, and returns without converting. Main's doc comment lists when it prints usage and returns, so it gains this case.

The helper reads the file through an InputStreamReader with an explicit "UTF-8" charset. I do not use the platform default, because that would make the same template file behave differently on Windows and elsewhere, and avoiding that difference is the point of the change. The -encoding option overrides the source document's encoding in the converter and has nothing to do with these files, so I do not tie the two together. Editors on Windows often write a UTF-8 byte order mark, which would otherwise end up as an invisible first character of the header HTML or the CSS. The helper drops a leading \uFEFF. Line breaks stay as they are, since HTML and CSS do not care about them. The code uses raw collections and no newer library calls, so I keep to a plain read loop into a StringBuffer and a finally block that closes the reader, rather than newer file APIs.

The header and footer file branches assign to the same headerHtml and footerHtml fields as the inline options. Everything downstream in convert then works unchanged. That includes the whitespace check, which treats an empty or blank file like an absent option, and the shared footer mark that also carries the background image and colour. Because they share the fields, the last of -header and -headerfile on the command line wins, the same way a repeated -header already keeps the last value. I state that in a comment so it reads as intended.

-addstylefile appends to the same styles list as -addstyle and creates it on first use. Inline and file styles therefore reach addStyle in their combined argument order. Order matters for CSS, because later rules override earlier ones, so a user can put a base sheet from a file first and an inline tweak after it. The comment on the styles field says the list is created on the first -addstyle. That stops being true, so it has to name both options.

Each new branch follows the existing pattern for missing values: advance i and compare it to args.length. "-headerfile" as the last argument therefore prints a missing-path message and the usage. Like the other value options, the new names are matched with equals, not equalsIgnoreCase, to stay consistent with -header and -footer. The usage string gets the three new options next to their inline counterparts, so the help text users see shows them.

Take "file:/a.html 800 -headerfile head.html" as an example. Today the loop reaches "-headerfile", finds no matching branch, sees the leading dash and prints "unknown parameter: -headerfile" followed by the usage, and nothing is converted. After the change, suppose head.html holds the line <div align=right>$[page] of $[total]</div> with a trailing newline. Then headerHtml becomes that text including the newline. Its trimmed length is positive, so convert builds the header mark from it exactly as if the text had been given with -header, with no shell interpretation of $[page].

A second example: "file:/a.html 800 -footerfile missing.html" with no such file. The helper's FileInputStream throws, the helper returns null, and main prints "invalid parameter: cannot read PDF footer HTML file: missing.html", then the usage, and returns. No exception escapes. An empty footer.html instead gives footerHtml the empty string. The footer condition in convert then fails for that part, and no footer mark is installed unless -bgimage or -bgcolor asks for one.

Null as the helper's failure signal is safe, because a successfully read file always yields a non-null string, possibly empty. The catch covers IOException, which includes FileNotFoundException for a missing file or a directory path. Closing errors in the finally block are swallowed, since the text has already been read by then. I keep the new message texts in the same "invalid parameter: ..." form as the rest, with an example path in the missing-value messages, as the existing header and footer messages have.

Nothing else changes. Argument order handling, the positional rules, the inline options, and the requirement for a source URL and width all stay the same. The runner probably still builds a plain command list starting with Pd4Cmd, and it keeps working.

A test should write a small footer template to a temporary file and run the command with -footerfile and -out. It should assert that a non-empty PDF is produced, as the existing test does for inline options. A second case should pass a path that does not exist and check that the printed output contains "cannot read PDF footer HTML file" and that no output file is written. A third can combine -addstylefile and -addstyle, with a later rule overriding an earlier one, to pin the combined ordering. A file starting with a byte order mark is worth one case as well, to confirm the template is still accepted.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,7 +75,8 @@
 	private static String bgColor;
 	private static String bgImage;
 	/**
-	 * Created on first -addstyle and kept in argument order; null means no extra styles.
+	 * Created on first -addstyle or -addstylefile and kept in argument order, inline and file
+	 * styles mixed; null means no extra styles.
 	 */
 	private static ArrayList styles;
 	/**
@@ -329,8 +333,41 @@
 		}
 	}
 	/**
+	 * Reads a whole text file as UTF-8 so that long header, footer or style code does not have to
+	 * be quoted on the command line. A leading byte order mark is dropped and line breaks are
+	 * kept. Returns null when the file cannot be read; an empty file gives an empty string.
+	 */
+	private static String readTextFile(String path) {
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			StringBuffer text = new StringBuffer();
+			char[] buf = new char[4096];
+			int len;
+			while((len = reader.read(buf)) != -1) {
+				text.append(buf, 0, len);
+			}
+			if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text.deleteCharAt(0);
+			}
+			return text.toString();
+		} catch(IOException ex) {
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException ex) {
+					// the text has already been read
+				}
+			}
+		}
+	}
+
+	/**
 	 * Prints the error and the usage text, then returns without converting, when an option is
-	 * missing its value, a dash argument is unknown, or there are too many positionals. A
+	 * missing its value, a dash argument is unknown, there are too many positionals, or a file
+	 * named by -headerfile, -footerfile or -addstylefile cannot be read. A
 	 * non-numeric width or permissions value instead throws NumberFormatException from
 	 * Integer.parseInt.
 	 */
@@ -346,11 +383,13 @@
 			+quoteMark+"<url>"+quoteMark+" <htmlWidth> [pageFormatName|WxH] "
 			+"[-pdfa] [-smarttablesplit] [-permissions <NUMBER>] [-bookmarks <HEADINGS|ANCHORS>] "
 			+"[-orientation <PORTRAIT|LANDSCAPE>] [-insets <T,L,B,R,><mm|pt>] [-bgcolor <#RGB>] [-bgimage "+quoteMark+"<url>"+quoteMark+"] [-ttf <ttf_fonts_dir>]"
-			+"[-addstyle <CSS code>] [-pdfforms] [-multicolumn <nr,gap>] "
+			+"[-addstyle <CSS code>] [-addstylefile <css_file_path>] [-pdfforms] [-multicolumn <nr,gap>] "
 			+"[-protectpud] [-adjustwidth] [-fitapage] [-nohyperlinks] [-noimagesplit] "
 			+"[-author <author name>] [-title <title override>] [-cookie <name> <value>] [-param <name> <value>] "
 			+"[-header "+quoteMark+"<header HTML code>"+quoteMark+"] "
+			+"[-headerfile <html_file_path>] "
 			+"[-footer "+quoteMark+"<footer HTML code>"+quoteMark+"] "
+			+"[-footerfile <html_file_path>] "
 			+"[-pagerange <page>] [-encoding <HTML encoding>] [-outformat <pdf|"+"rtf"+"|"+"rtfwmf"+"] "
 			+"[-out <output_file_path>] [-password <password>] [-merge <path> <after|before>] [-debug]";
 	
@@ -449,6 +488,36 @@
 					return;
 				}
 				footerHtml = args[i];					
+			} else if("-headerfile".equals(args[i])) {
+				i++;
+				if(i == args.length) {
+					System.out.println("invalid parameter: PDF header HTML file path is missing (Example: -headerfile "+quoteMark+"/path/to/header.html"+quoteMark+")");
+					System.out.println(usage);
+					return;
+				}
+				// Same template text that -header takes inline; the last of -header and
+				// -headerfile wins.
+				headerHtml = readTextFile(args[i]);
+				if(headerHtml == null) {
+					System.out.println("invalid parameter: cannot read PDF header HTML file: "+args[i]);
+					System.out.println(usage);
+					return;
+				}
+			} else if("-footerfile".equals(args[i])) {
+				i++;
+				if(i == args.length) {
+					System.out.println("invalid parameter: PDF footer HTML file path is missing (Example: -footerfile "+quoteMark+"/path/to/footer.html"+quoteMark+")");
+					System.out.println(usage);
+					return;
+				}
+				// Same template text that -footer takes inline; the last of -footer and
+				// -footerfile wins.
+				footerHtml = readTextFile(args[i]);
+				if(footerHtml == null) {
+					System.out.println("invalid parameter: cannot read PDF footer HTML file: "+args[i]);
+					System.out.println(usage);
+					return;
+				}
 			} else if("-addstyle".equals(args[i])) {
 				i++;
 				if(i == args.length) {
@@ -461,6 +530,25 @@
 					styles = new ArrayList();
 				}
 				styles.add(args[i]);
+			} else if("-addstylefile".equals(args[i])) {
+				i++;
+				if(i == args.length) {
+					System.out.println("invalid parameter: style file path is missing (Example: -addstylefile "+quoteMark+"/path/to/print.css"+quoteMark+")");
+					System.out.println(usage);
+					return;
+				}
+				String style = readTextFile(args[i]);
+				if(style == null) {
+					System.out.println("invalid parameter: cannot read style file: "+args[i]);
+					System.out.println(usage);
+					return;
+				}
+				// Shares the list with -addstyle, so inline and file styles keep their combined
+				// argument order.
+				if(styles == null) {
+					styles = new ArrayList();
+				}
+				styles.add(style);
 			} else if("-cookie".equals(args[i])) {
 				i++;
 				// Two values are needed at i and i+1. For arguments ending in "-cookie NAME", i
